On the Locate Service step, the typed identifier can only be submitted by tapping the Next button. Someone who has just typed it has to leave the keyboard and reach for the button, and someone on a hardware keyboard gets nothing useful from Enter. Let the step also be submitted from the keyboard: the soft keyboard should offer a Next action, and pressing Enter on a hardware keyboard should work too. Both should behave exactly like a tap on the button, except that submitting an empty field shows the existing "Search input is required." message. One key press must advance only once.

This step exists to take one identifier and hand it to the next screen, yet the only way to hand it over is the click listener on the Next button. That listener validates the field, hides the keyboard, stores the text in serviceId and pushes CreateTicketSelectStartFragment. Nothing in the setup around mSearchQuery reacts to an editor action, so when the user finishes typing, the keyboard's own action key does whatever the platform does by default, which is to move focus or close the keyboard. The identifier stays where it is until the button is tapped.

The cause is simply that the submission logic lives inside the button's onClick and nowhere else. A second trigger needs the same four steps in the same order, and copying them into another listener would invite the two to drift apart. I therefore move those steps into one private method, submitServiceId, and let both the button and the keyboard call it. The button's listener shrinks to that single call, and its sequence is unchanged: validate, hide the keyboard, assign serviceId, push the next fragment with the "SELECT_START" tag.

For the trigger itself I use the editor action listener on the field, since it covers both the soft keyboard's action key and a hardware Enter. An OnKeyListener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would serve only half of the need. Calling performClick on btn_next from the keyboard is another option. It would work, but it makes one input path pretend to be another and ties keyboard behaviour to whatever the button's listener later becomes. A shared method says what is meant.

The soft keyboard also has to show the right key. I set the action part of the field's IME options to IME_ACTION_NEXT, which matches the label of the button and the fact that another step follows. The layout may already carry flags in those options, so I mask out only the action bits with IME_MASK_ACTION and keep the rest, rather than overwriting the whole value. This relies on the field being single-line in the layout, which it probably is for an identifier but should be checked; in a multi-line field the soft keyboard would keep its newline key.

Hardware Enter needs more care. The listener can be called once for the key going down and again for it coming up, provided the first call is consumed, and holding the key produces further down events with a rising repeat count. If I submitted on every call, a single press could push the next screen twice. So I submit only when there is no key event at all, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. The remaining events of the same press are still consumed by returning true, so they do not fall through to the default handling.

Deciding what counts as a submission goes into a small helper, isSubmitAction. When a key event is present, only its key code matters, and I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I don't look at the action id in that case because platform versions may differ in what they pass alongside an Enter key. When there is no event, the action id must be IME_ACTION_NEXT. Anything else makes the listener return false, leaving the platform's behaviour for other actions alone.

Take the text "AB123" with the soft keyboard open. At present, pressing the keyboard's action key never reaches the code that assigns serviceId, so serviceId stays null and no fragment is pushed. With the new listener, the call arrives with IME_ACTION_NEXT and a null event, isSubmitAction returns true, and submitServiceId runs: validateInput returns true because the length is 5, the keyboard is hidden, serviceId becomes "AB123", and CreateTicketSelectStartFragment receives "AB123" and an empty second argument. Tapping the button with the same text gives the same values as it does today.

Now take an empty field and a hardware Enter. The down event with repeat count 0 leads to submitServiceId, validateInput finds a length of 0, shows "Search input is required." and returns false, and the method stops before touching serviceId or the back stack. The up event that follows is consumed without a second message. This makes the error in validateInput more useful than it is today, because the button is only enabled while the field holds text, whereas the keyboard can fire at any time.

I leave the validation rule itself alone. Whitespace-only text still passes through either path, because changing that would alter what the button accepts, and that is a separate decision. The second argument to the next fragment also stays an empty string. The first argument can now be serviceId directly, since it has just been assigned from the field and holds the same text.

Two comments stop being true once the button is not the only trigger. The class comment says a valid Next click performs the hand-over, and the comment on serviceId says it is assigned only on a valid Next click. Both should mention the keyboard. The code that opens this step calls newInstance with an empty string, and neither that factory method nor its signature needs to move.

One thing to check on a device is what happens to focus after the push. If addFragmentAnimInBackStack keeps this view underneath the new one, rather than replacing it, the field could probably retain focus and a second, separate Enter press could submit again. The requirement here is that one press advances once, which the down and repeat check guarantees. Quick double taps on the button raise a similar question already, so I don't add a guard to only one of the two paths.

A test should pin down that IME_ACTION_NEXT with text stores the identifier and pushes one fragment, and that a full Enter press of down, repeated down and up also pushes exactly one. It should also cover the empty field, where the message appears and serviceId stays null, and an unrelated action or key, where the listener returns false. Finally, a button tap with text should still give the same result as the keyboard, since both now share submitServiceId.

@@ -1,7 +1,8 @@
 /*
  * Collects a service identifier in the create-ticket flow and passes it to the next step. init
- * enables Next only while the field holds text. A valid Next click hides the keyboard, stores the
- * text in serviceId and pushes CreateTicketSelectStartFragment. getService queries
+ * enables Next only while the field holds text. A valid submission, by a Next click, the soft
+ * keyboard's Next action or a hardware Enter press, hides the keyboard, stores the text in
+ * serviceId and pushes CreateTicketSelectStartFragment. getService queries
  * CreateTicketRepairsDataService with serviceId, so serviceId must be set before it runs. It
  * routes the response through checkVZTTicket or checkTicket to startIssue, which shows either the
  * trouble type's fragment or the under-construction notice; problems appear in a non-cancelable
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,8 +55,8 @@
     EditText mSearchQuery;
     HashMap<String, Question> ticketQuestions;
     /**
-     * Assigned only on a valid Next click; getService and the not-found messages read it, so it is
-     * null before the first such click.
+     * Assigned only on a valid submission, from the Next button or the keyboard; getService and
+     * the not-found messages read it, so it is null before the first such submission.
      */
     String serviceId;
     Button btn_next;
@@ -94,6 +98,24 @@
         ((RepairsCreateTicketViewActivity) getActivity()).updateToolbarTitle("Locate Service");
         mSearchQuery = v.findViewById(R.id.searchQuery);
         btn_next = v.findViewById(R.id.btn_next);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        mSearchQuery.setImeOptions((mSearchQuery.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter press can arrive as down, repeated down and up events; only the
+                // first one submits, and the others are consumed without any effect.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitServiceId();
+                }
+                return true;
+            }
+        });
         mSearchQuery.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -142,15 +164,7 @@
         v.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateInput repeats the non-empty check so an empty submission shows an error
-                // rather than advancing.
-                if (validateInput()) {
-                    Util.hideKeyboard(getActivity());
-                    serviceId = mSearchQuery.getText().toString();
-                    // The raw text is passed again rather than serviceId; both hold the same value
-                    // at this point, and the second argument is an empty string.
-                    addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketSelectStartFragment.newInstance(mSearchQuery.getText().toString(), ""), "SELECT_START");
-                }
+                submitServiceId();
             }
         });
     }
@@ -165,6 +179,33 @@
         }
         showErrorMessage("Search input is required.");
         return false;
+    }
+
+    /**
+     * Tells whether an editor action should submit the field. A key event is judged by its key
+     * code alone; without one, only the soft keyboard's Next action counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    /**
+     * Shared by the Next button and the keyboard: stores the text in serviceId and opens the next
+     * step.
+     */
+    private void submitServiceId() {
+        // The keyboard can submit while the button is disabled, so an empty field shows an error
+        // here rather than advancing.
+        if (!validateInput()) {
+            return;
+        }
+        Util.hideKeyboard(getActivity());
+        serviceId = mSearchQuery.getText().toString();
+        addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketSelectStartFragment.newInstance(serviceId, ""), "SELECT_START");
     }
 
     /**
